The side-by-side field dump is meant to make differing fields stand out, but it prints all the fields in exactly the same way. In a record with dozens of fields you have to compare every pair by eye. Differing fields should be flagged on their own line, and a closing summary should list the field counts and which indices differ.

Right now StrCompare splits both records with splitByWholeSeparatorPreserveAllTokens and walks to the longer array. For each index it prints one line, "index=i,a1=[...],a2=[...]", with null standing in for a missing side. The header comment promises that the differing fields stand out, but nothing in the loop compares the two values. An identical pair and a differing pair look the same. For the two literals here, almost every field matches. Fields 14 (1354 against 1365) and 22 (7263 against 7249) are the only ones that differ, and they are buried among identical lines.

I want to keep the loop and its output format and add the comparison inside it. Both sides get pulled into local variables, f1 and f2, using the same ternaries as today. That way the null-for-missing behaviour and the printed text of an ordinary line stay exactly as they are. StringUtils.equals from commons-lang3, which the class already uses, compares the two values and treats null safely. This matters when one record has more fields than the other: a null on one side against a real value is a difference, and it must not throw. A differing line gets a " <== DIFF" suffix. Its index is counted and appended to a comma-separated StringBuilder. After the loop, one summary line prints both array lengths, the number of differences, and their indices when there are any. I prefer marking lines over printing only the differing fields, because the full dump is still useful context and the brackets around each value stay meaningful.

Edge cases: when the records have different field counts, the extra indices have null on one side. They are flagged and counted, and the length mismatch shows up in the summary. When the records are identical, the summary reads diff=0 and leaves out the index list. An empty field on both sides compares equal, so the empty fields at 17 and elsewhere are not flagged. The header comment and the loop comment both need updating to describe the marker and the summary.

For the current literals, lines 14 and 22 now end with " <== DIFF". The last line reads "fields: a1=N,a2=N,diff=2,indexes=[14,22]", and the two counts are equal because only digits change between the records. The existing caller invokes main with an empty array, which still runs StrCompare. A test there could capture System.out and check that the DIFF marker appears on indices 14 and 22 only, and that the summary line reports diff=2.

@@ -1,6 +1,7 @@
 /*
- * Splits two tab-separated records into fields and prints them side by side by index, so the
- * fields where they differ stand out.
+ * Splits two tab-separated records into fields and prints them side by side by index. Lines
+ * whose fields differ are flagged, and a closing summary gives the field count of each record
+ * and the indices where they differ.
  */
 package com.taobao.main;
 
@@ -23,10 +24,25 @@
         String[] array1 = StringUtils.splitByWholeSeparatorPreserveAllTokens(str1, "\t");
         String[] array2 = StringUtils.splitByWholeSeparatorPreserveAllTokens(str2, "\t");
         // Runs to the longer array and prints null for a side that has no field at that index; the
-        // brackets make empty and space-only fields visible.
+        // brackets make empty and space-only fields visible. A differing pair (including a field
+        // missing on one side) is marked with " <== DIFF" and its index is listed in the summary.
+        int diffCount = 0;
+        StringBuilder diffIndexes = new StringBuilder();
         for (int i =0 ; i<Math.max(array1.length, array2.length);i++){
-            System.out.println("index=" + i + ",a1=[" + (i>=array1.length?null:array1[i]) + "],a2=[" + (i>=array2.length?null:array2[i]) + "]");
+            String f1 = i>=array1.length?null:array1[i];
+            String f2 = i>=array2.length?null:array2[i];
+            boolean same = StringUtils.equals(f1, f2);
+            System.out.println("index=" + i + ",a1=[" + f1 + "],a2=[" + f2 + "]" + (same?"":" <== DIFF"));
+            if (!same){
+                diffCount++;
+                if (diffIndexes.length() > 0){
+                    diffIndexes.append(',');
+                }
+                diffIndexes.append(i);
+            }
         }
+        System.out.println("fields: a1=" + array1.length + ",a2=" + array2.length + ",diff=" + diffCount
+                + (diffCount == 0 ? "" : ",indexes=[" + diffIndexes + "]"));
 
 
     }
